The collector's high-latency tests use an override target and a manifest target, but the manifest target is only introduced once the override has been switched off. Nothing states which one counts when a live stream has both. A collector that read them in the wrong order could still pass, and viewers would get wrong high-latency totals.

Please cover streams with both targets, whichever is larger, and an override that arrives during playback. Also check the tolerance limit against the manifest target. It should be cheap to add further combinations of latency and targets, and existing checks must stay as they are.

The fake player holds two independent targets, `override` and `manifest`, and both start at `-1L`, which stands for no target. Where the existing high-latency test moves to the manifest target, it first sets `player.override` to -1 and then sets `player.manifest` to 2 000. That step shows that the manifest value works when there is no override. It says nothing about a stream where both values are present.

That gap matters because both targets being set is probably the normal case for an app that overrides a stream's own target. If the collector looked at the manifest first and used the override only as a fallback, the switch from one target to the other in that test would still behave as expected. The same is true if it took the larger or the smaller of the two values, as long as the missing one were skipped.

One case with both targets is not enough to settle the order. Take a latency of 3.5 s with a manifest target of 2 000 ms and an override of 3 000 ms. The latency is 1.5 s over the manifest target but only 0.5 s over the override, which is on the tolerance and does not count, so a session of 1 000 ms must total 0. A collector that prefers the manifest would report 1 000. A collector that takes the larger target would still pass, though, so I also need the reverse. With a latency of 3.0 s, a manifest target of 3 000 ms and an override of 2 000 ms, the total must be 1 000, while the larger target would give 0.

Written in the present style, every combination needs the live flag, the latency, two targets, the state changes, the clock step and the assertion. I prefer one helper, `assertHighLatency`, that plays a single live session of 1 000 ms, ends it with `IDLE` and checks the total. Extending the existing high-latency test instead would make each expected number depend on everything accumulated before it, and a failure would be harder to read. The helper takes a message, so a failing combination names itself.

Several sessions in one test only work if they do not add up. The helper begins with `LOADING`, which clears the high-latency total, and `IDLE` closes the open period and stops the polling between sessions. I alternate expected totals of 0 and 1 000, so a total left over from a counted session would show up in a later session that expects 0.

In the helper the override is optional and the manifest target is required, because a call without an override is exactly the manifest-only case. That default needs the value for no target, so I give -1 the name `NO_TARGET` on the fake. Both fields start from it, and the existing test uses it when it switches the override off. The value stays -1, so the collector receives the same numbers as before. The manifest-only calls then cover both sides of the tolerance: with a target of 2 000 ms, 2.5 s totals 0 and 2.6 s totals 1 000.

An override that arrives during playback does not fit the helper, because the targets have to change in the middle of a session. It gets its own test, with a manifest target of 2 000 ms and a latency of 3.5 s. After 1 000 ms of playback the override becomes 3 000 ms. The collector samples about every 100 ms, so the period stays open until the next check and the total settles at 1 100. A further 500 ms must add nothing. A collector that read the target only once, at the start of playback, would reach 1 600.

I leave out the case where neither target is set. The collector may have a default of its own there, and that still has to be checked before a test fixes a number for it. The file's opening comment describes the pattern most tests follow, so it also has to mention the helper that runs those steps.

@@ -4,8 +4,9 @@
  * supplies the live flag, pause flag, playhead, DVR window and latency values that the collector
  * reads. The fake also counts the collector's latency polls. Each test follows the same pattern:
  * it calls state(...) to send transitions, advance(ms) to let time pass and run posted work, and
- * then reads the collector's getters. JUnit builds a new instance for each test, so every test
- * starts with a fresh fake and a fresh collector.
+ * then reads the collector's getters. assertHighLatency(...) runs these steps for one whole live
+ * session. JUnit builds a new instance for each test, so every test starts with a fresh fake and a
+ * fresh collector.
  */
 package com.dalvivel.vosplayer
 
@@ -52,6 +53,20 @@
      * stall of zero length.
      */
     private fun state(vararg states: PlaybackState) = states.forEach { stats.onPlaybackStateChanged(it) }
+    /**
+     * Plays one live session of 1 000 ms at a fixed latency, ends it and checks its high-latency
+     * total. LOADING clears that total, so one test can check several sessions in a row.
+     */
+    private fun assertHighLatency(message: String, expectedMs: Long, latency: Double, manifestMs: Long, overrideMs: Long = FakePlayer.NO_TARGET) {
+        player.live = true
+        player.latency = latency
+        player.manifest = manifestMs
+        player.override = overrideMs
+        state(LOADING, PLAYING)
+        advance(1000)
+        state(IDLE)
+        assertEquals(message, expectedMs, stats.getTotalHighLatencyDurationMs())
+    }
 
     @Test
     fun startupTimeRunsFromLoadingToFirstPlayingAndPlayedTimeStopsAtEnd() {
@@ -177,7 +192,7 @@
         advance(500)
         assertEquals(1100L, stats.getTotalHighLatencyDurationMs())
 
-        player.override = -1
+        player.override = FakePlayer.NO_TARGET
         player.manifest = 2_000
         advance(100)
         advance(400)
@@ -209,14 +224,44 @@
         assertEquals(10, player.checks)
     }
 
+    @Test
+    fun highLatencyTargetPrefersTheOverrideToTheManifest() {
+        // 3.5 s is 1.5 s over the manifest target but only 0.5 s over the override.
+        assertHighLatency("higher override", 0L, 3.5, manifestMs = 2_000, overrideMs = 3_000)
+        // 3.0 s is right on the manifest target but 1 s over the override.
+        assertHighLatency("lower override", 1000L, 3.0, manifestMs = 3_000, overrideMs = 2_000)
+        // The manifest target has the same tolerance: 0.5 s over does not count, 0.6 s does.
+        assertHighLatency("manifest, at the tolerance", 0L, 2.5, manifestMs = 2_000)
+        assertHighLatency("manifest, above the tolerance", 1000L, 2.6, manifestMs = 2_000)
+    }
+
+    @Test
+    fun overrideSetWhilePlayingAppliesFromTheNextLatencyCheck() {
+        player.live = true
+        player.manifest = 2_000
+        player.latency = 3.5
+        state(LOADING, PLAYING)
+        advance(1000)
+        player.override = 3_000
+        advance(100)
+        // The check at 1 100 ms is the first to see the override, and it closes the period.
+        advance(500)
+        assertEquals(1100L, stats.getTotalHighLatencyDurationMs())
+    }
+
     private class FakePlayer : AbstractPlayer() {
+        companion object {
+            /** Value of override or manifest, both in milliseconds, when that target is not set. */
+            const val NO_TARGET = -1L
+        }
+
         var live = false
         var paused = false
         var head: PlayheadInfo? = null
         var dvr: DvrWindowInfo? = null
         var latency = 0.0
-        var override = -1L
-        var manifest = -1L
+        var override = NO_TARGET
+        var manifest = NO_TARGET
         var checks = 0
 
         override fun isLiveStream() = live
